The save and load tests only ever take one step: a freshly learned template, a freshly recognized form or freshly built grades are saved once and loaded once. Nothing checks that something which was itself loaded can be saved again and still load correctly. That is what a real program does when it reopens a template, a corrected sheet or a grade set and stores it again. Listeners attached after loading, a second template page, and a grade list with more than one entry are not exercised either. Please add coverage for a second save and load of all three.

The tests in this class each take a single step. In aSavedTemplateReadsLikeTheOriginal a learned template is saved to a fresh stream and loaded through engine.loadTemplateForm. In aRecognizedFormIsSavedApartFromItsPages a recognized two-page form is saved as a form stream plus a TIF pages stream and loaded back. In gradeSettingsAreSavedAndLoaded one ObjectiveGrade inside a TemplateGrades is saved, the stream is rewound, and it is loaded into a new TemplateGrades. In every case the thing being saved was built in memory by the test. None of them ever saves an object that came out of a load.

That leaves a real gap. A program that uses these forms usually opens a saved template or a saved recognition form, maybe corrects a row, and stores it again. An object rebuilt by deserialization may differ from a freshly built one in exactly the places that matter to a second save. Transient fields come back null. A listener support object may not be recreated. A page list may be rebuilt in a different shape. The present tests would pass even if a loaded form could not be saved a second time, or if the second save lost the page images or the hand-corrected value.

There is a second, narrower gap in the recognition test. The only listener attached before saving is the no-op lambda e -> { } on the corrected row. The listener that actually does something, changes.add(e.getPropertyName()), is attached to the loaded row after loading, and the form is never saved after that. If listeners on a loaded row were held in a serializable field, the first save could pass and a second save could still throw NotSerializableException. The existing check with the plain Object tag shows that save does throw when it meets something it cannot write.

For the template, the single-step test works on one page only. Its third assertion compares the original and the loaded template on page 0. The second page added with OmrFieldTest.addLearnedPage appears only in the form test, and there it is never saved as part of a template. So nothing checks that a two-page template keeps its second page and that page's field through saving.

For grades, the test uses a list of exactly one grade and reads getGrades().get(0). A list with two grades whose values differ would show whether order and per-grade settings survive. A second save from the loaded TemplateGrades would show that the loaded object is itself saveable.

I want the tests to grow along those lines without changing any existing assertion. I will add small helpers that do the save-then-load dance, so that the new cases can go through it twice without repeating the stream handling. reloadedTemplate saves to a fresh stream and calls engine.loadTemplateForm on it. It does not seek first, just as the existing template test does not. reloadedForm saves pages as TIF and the form to separate streams, rewinds the pages stream and calls loadPages, exactly as the existing form test does by hand. reloadedGrades saves, rewinds with seek(LeadSeekOrigin.BEGIN, 0) and loads into a new TemplateGrades. twoSheets builds an unrecognized form with one page drawn from ANSWERS and one from OTHER_ANSWERS using FormDrawing(0, 0). assertSameGrade compares the key and the three grade values of two ObjectiveGrade objects.

I consider rewriting the existing tests to use these helpers. I decide against it. The existing tests spell out each step with comments about rewinding and about the separate pages stream, and that documents the API. Replacing those steps with helper calls would hide what they pin down, and the task is to add coverage, not to restyle.

The new template case learns a template, adds a second page through addLearnedPage, gives both fields the values A to D and names the template "Quiz". It then passes the template through reloadedTemplate twice, the second time starting from the first loaded copy. It checks that the name is still "Quiz". It also checks that page 1's first field has the same name as the OmrField that addLearnedPage returned. I compare against field.getName() rather than a literal, because the name that addLearnedPage gives the field is probably "More answers" but is set elsewhere. Then it recognizes two fresh twoSheets forms, one against the original template and one against the twice-loaded one, and requires equal text on both pages. It also requires page 0 to read "A, B, C, D, A, B".

That literal is safe. The existing form test already asserts exactly that text for page 0 drawn with ANSWERS against this kind of template. I deliberately do not assert a literal for page 1. The existing literal "D, C, , A, A|B|, B" comes from a single-page recognition with FormDrawing(5, 3). Page 1 in a two-page form is read against the second template page, so comparing with the original template's result is the honest check.

The recognition form gets its second round trip inside the existing test, after the listener has recorded its single "Value" change. At that point the loaded row holds "C" and carries a listener that captures an ArrayList. I pass the loaded form through reloadedForm and check several things. The name is still "Sheet 7" and there are still 2 pages. Each page's result text and pixels match the first loaded copy. The row at index 2 of page 1's field reads "C". Both the text and the pixels comparison run against loaded, not against form. loaded's row was changed to "C" after it was loaded, so comparing against loaded keeps the check exact whatever that change does to the result text.

Concretely, page 1 row 2 was drawn blank, so recognition left it empty. Today's test sets it to "B" before saving, sees "B" after loading, then sets "C". With the new lines the same object, now holding "C" and a live listener, is saved and loaded again, and the reloaded row must read "C", not "B" or empty. If the listener were written as part of the form, the new reloadedForm call would throw at save, and the test would fail there rather than pass silently.

For grades I add a separate case. It builds a first ObjectiveGrade with key A, C and an empty answer and a correct grade of 2. It builds a second one with key D, B, an incorrect grade of 0.5 and a no-response grade of 0.25. It puts both under the name "Final" and passes the set through reloadedGrades twice. It checks the name, that the list still holds 2 grades, and that each loaded grade matches its original in order through assertSameGrade.

assertSameGrade compares against the originals' own getters instead of literals. The settings left unset on each grade have defaults I do not want to guess. Comparing getter against getter also holds whatever numeric type getCorrectGrade returns, and the existing assertEquals(2, loadedGrade.getCorrectGrade()) suggests it might be an int or a double.

Edge cases I keep in mind: the empty-string answer stays in the first grade's key so that the second save has to carry it too. All helpers except assertSameGrade declare throws Throwable, like the test methods, because I cannot be sure which checked exceptions save, load and addPage declare. I avoid overloading a single reloaded name for templates and forms, in case one form interface extends the other and the calls become confusing. The file header comment gains a sentence describing the second round trips, so that it still describes everything the class tests.

@@ -3,7 +3,9 @@
  * A recognized form is saved apart from its page images, and both load back with a hand-corrected
  * row and a working listener. TemplateGrades round-trips its grade settings. Streams that are not
  * saved forms load as null, or throw in the case of grades, and a tag that cannot be serialized
- * makes save throw.
+ * makes save throw. Templates, recognized forms and grades that were themselves loaded can be saved
+ * and loaded a second time without losing pages, corrections, listeners' ability to save, or the
+ * order of several grades.
  */
 package belvira.forms.processing.omr;
 
@@ -61,11 +63,58 @@
 		return LeadStreamFactory.create(CryptoHelper.compress(bytes.toByteArray()));
 	}
 
+	/** Saves the template to a fresh stream and loads it back through the engine. */
+	private static ITemplateForm reloadedTemplate(OmrEngine engine, ITemplateForm template) throws Throwable {
+		ILeadStream stream = LeadStreamFactory.create();
+		template.save(stream);
+		return engine.loadTemplateForm(stream);
+	}
+
+	/**
+	 * Saves the form and its page images to separate streams, as TIF for the pages, and loads both
+	 * back.
+	 */
+	private static IRecognitionForm reloadedForm(OmrEngine engine, IRecognitionForm form) throws Throwable {
+		ILeadStream pagesStream = LeadStreamFactory.create();
+		form.savePages(pagesStream, RasterImageFormat.TIF);
+		ILeadStream formStream = LeadStreamFactory.create();
+		form.save(formStream);
+		IRecognitionForm loaded = engine.loadRecognitionForm(formStream);
+		pagesStream.seek(LeadSeekOrigin.BEGIN, 0);
+		loaded.loadPages(pagesStream);
+		return loaded;
+	}
+
+	/** A form with one page drawn from ANSWERS and one from OTHER_ANSWERS, not yet recognized. */
+	private static IRecognitionForm twoSheets(OmrEngine engine) throws Throwable {
+		IRecognitionForm form = engine.createRecognitionForm();
+		form.getPages().addPage(new FormDrawing(0, 0).block(ANSWERS, null).toImage());
+		form.getPages().addPage(new FormDrawing(0, 0).block(OTHER_ANSWERS, null).toImage());
+		return form;
+	}
+
 	/**
 	 * Returns every pixel in row order so that images can be compared exactly.
 	 */
 	private static int[] pixels(BufferedImage image) {
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** Saves the grades, rewinds the stream and loads them into a new TemplateGrades. */
+	private static TemplateGrades reloadedGrades(TemplateGrades grades) throws Throwable {
+		ILeadStream stream = LeadStreamFactory.create();
+		grades.save(stream);
+		stream.seek(LeadSeekOrigin.BEGIN, 0);
+		TemplateGrades loaded = new TemplateGrades();
+		loaded.load(stream);
+		return loaded;
+	}
+
+	private static void assertSameGrade(ObjectiveGrade expected, ObjectiveGrade actual) {
+		assertEquals(expected.getAnswersKey(), actual.getAnswersKey());
+		assertEquals(expected.getCorrectGrade(), actual.getCorrectGrade());
+		assertEquals(expected.getIncorrectGrade(), actual.getIncorrectGrade());
+		assertEquals(expected.getNoResponseGrade(), actual.getNoResponseGrade());
 	}
 
 	@Test
@@ -91,6 +140,32 @@
 		template.getPages().get(0).getFields().get(0).setTag(new Object());
 		// A tag of plain Object cannot be serialized, so save throws NotSerializableException.
 		assertThrows(NotSerializableException.class, () -> template.save(LeadStreamFactory.create()));
+	}
+
+	@Test
+	public void aLoadedTwoPageTemplateCanBeSavedAgain() throws Throwable {
+		OmrEngine engine = OmrFieldTest.engine();
+		ITemplateForm template = OmrFieldTest.learnedTemplate(engine);
+		OmrField field = OmrFieldTest.addLearnedPage(template, "More answers");
+		((OmrField) template.getPages().get(0).getFields().get(0)).setValues(List.of("A", "B", "C", "D"));
+		field.setValues(List.of("A", "B", "C", "D"));
+		template.setName("Quiz");
+
+		// Two rounds of saving and loading, the second starting from the loaded copy rather than
+		// the learned original.
+		ITemplateForm twice = reloadedTemplate(engine, reloadedTemplate(engine, template));
+		assertEquals("Quiz", twice.getName());
+		assertEquals(field.getName(), twice.getPages().get(1).getFields().get(0).getName());
+
+		IRecognitionForm original = twoSheets(engine);
+		original.recognize(template);
+		IRecognitionForm reread = twoSheets(engine);
+		reread.recognize(twice);
+		// Each page reads against its own template page the same way after both rounds.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(resultText(original, i), resultText(reread, i));
+		}
+		assertEquals("A, B, C, D, A, B", resultText(reread, 0));
 	}
 
 	@Test
@@ -143,6 +218,17 @@
 		loadedRow.setValue("C");
 		// A listener added to the loaded row gets exactly one "Value" change.
 		assertEquals(List.of("Value"), changes);
+		// The loaded form, which now holds the newer value and a listener that records changes,
+		// is saved and loaded a second time.
+		IRecognitionForm again = reloadedForm(engine, loaded);
+		assertEquals("Sheet 7", again.getName());
+		assertEquals(2, again.getPages().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(resultText(loaded, i), resultText(again, i));
+			assertArrayEquals(pixels(loaded.getPages().get(i).getImage().getBufferedImage()),
+					pixels(again.getPages().get(i).getImage().getBufferedImage()));
+		}
+		assertEquals("C", ((OmrField) again.getPages().get(1).getFields().get(0)).getFields().get(2).getValue());
 		assertNull(engine.loadRecognitionForm(LeadStreamFactory.create(new byte[] { 1, 2, 3 })));
 		assertNull(engine.loadRecognitionForm(savedPoint()));
 
@@ -184,4 +270,26 @@
 		other.seek(LeadSeekOrigin.BEGIN, 0);
 		assertThrows(InvalidClassException.class, () -> new TemplateGrades().load(other));
 	}
+
+	@Test
+	public void severalGradesKeepTheirOrderThroughTwoSaves() throws Throwable {
+		ObjectiveGrade first = new ObjectiveGrade();
+		// The first key's third answer is empty.
+		first.setAnswersKey(List.of("A", "C", ""));
+		first.setCorrectGrade(2);
+		ObjectiveGrade second = new ObjectiveGrade();
+		second.setAnswersKey(List.of("D", "B"));
+		second.setIncorrectGrade(0.5);
+		second.setNoResponseGrade(0.25);
+		TemplateGrades grades = new TemplateGrades();
+		grades.setName("Final");
+		grades.setGrades(List.of(first, second));
+
+		// The second save starts from the grades that the first load produced.
+		TemplateGrades twice = reloadedGrades(reloadedGrades(grades));
+		assertEquals("Final", twice.getName());
+		assertEquals(2, twice.getGrades().size());
+		assertSameGrade(first, (ObjectiveGrade) twice.getGrades().get(0));
+		assertSameGrade(second, (ObjectiveGrade) twice.getGrades().get(1));
+	}
 }
